In the match label grid, whether a label is selected can only be seen from its text color and background. Someone using a screen reader hears the same thing for a chosen label and an unchosen one, so the filter is close to unusable for them. Each label cell should be presented to accessibility services as something that can be checked, with its current state, both when the grid is first filled and right after a cell is restyled following a toggle. A recycled cell must not keep an old state. The cells should look exactly as they do today.

The selection of a label exists on screen in two forms only. When `favoriteStore.isSelected(label.getMatchId())` is true, `bindLabel` gives `nameView` the primary color and the highlighted background; otherwise it sets the normal text color and background. The select icon, which might have been a second cue, is set to `View.GONE` in both branches. Nothing in the method tells the view itself that it is in one state or the other.

An accessibility service works from node info and events, not from colors. For these cells it can find the text from `label.getName()` and, probably, that the cell is clickable. Neither depends on the selection. The need therefore comes from `bindLabel`: it knows the answer at the moment of drawing and passes it on as paint alone.

Take a label named Cup whose match id is selected and a label named League whose id is not. Under the present lines Cup is drawn in the primary color and League in the normal one, yet this method describes both in the same way, by their names, with no checkable or checked state. With the new lines Cup's cell reports checkable true and checked true, and League's reports checkable true and checked false. Their colors, backgrounds and texts come from the same attributes and the same label as before.

The shortest remedy would be `view.setSelected(selected)`. I decide against it because the selected flag is also a drawing state: it reaches child views and any background or color list that reacts to it. The drawables behind `bg_match_schedule_label` and `bg_match_schedule_label_normal` are theme resources, and whether they have a selected variant would have to be checked. An accessibility delegate has no effect on drawing, so it keeps the look out of the question altogether.

Making the hidden icon visible for selected labels is another idea the code suggests, since `iv_select` is already there. That alters the design for sighted users and still says nothing useful to a screen reader unless the icon has a description. I also leave out a spoken phrase such as "selected" as a content description: it would need translated string resources, whereas the platform's checked state is already put into words by the service in the user's language.

The place to do this is `bindLabel`, because the filling of the grid and the restyling of one cell share that path. `MatchScheduleFilterAdapter` builds this adapter with its `favoriteStore` and calls `bindLabel(view, position)` itself, probably after a toggle. Since the signature stays as it is, that caller gets the spoken state without doing anything. The one thing it could notice is that the view it passes in now has its accessibility delegate set, which would replace a delegate of its own if it ever installed one; that looks unlikely for a plain label cell, but is worth a quick check.

I read the store once per bind into a local `selected` and use that value for both the styling and the delegate. With two reads the picture and the description could in principle disagree. The delegate keeps just that boolean, so what is spoken is what was last drawn. The alternative is a delegate that asks the store whenever it is queried, but then a cell that has not been restyled yet would look one way and sound another. It would also tie the view to the store.

The toggle itself deserves thought. `View` sends its click event after the click listener returns. If the listener changes the selection and then calls `bindLabel`, the new delegate is already installed when that event is filled in. This is why the delegate covers events as well as node info: a click that selects League sends an event with checked true, where today it carries the default false. I install the delegate before touching the text and colors, so that any query prompted by those updates already meets the new state.

With the state held in one boolean, the two styling branches become a small helper, `styleName`, that picks the color and background attributes from `selected`. Hiding the icon no longer needs to be written twice, because it never depended on the selection. The results are the same for both cases: the selected one resolves `primary_color_f44236_ac3830` and `bg_match_schedule_label`, the other `text_color_7b7e86_a6ffffff` and `bg_match_schedule_label_normal`.

Recycling is the edge case to get right. Every bind installs a fresh delegate, so a cell reused for another label is described correctly as soon as it is bound. Between recycling and the next bind, though, the view would still carry the old answer. The holder's `onRecycle` does nothing at present, and its comment says there is nothing to clear; that stops being true, so it now takes the delegate off the item view and the comment says so. The holder itself still adds no instance fields.

I do not set a class name on the node. Calling the cell a check box would imply that several labels can be chosen together, and a radio button that only one can; which applies depends on the helper's rules. Checkable and checked are true in either case. Nor do I raise an additional event on each bind, because filling a grid would then emit one per cell.

A test should bind one selected and one unselected position, create the node info for each view and check that both are checkable and only the first is checked. A second should flip the store, call `bindLabel` on the same view and expect the checked value to flip with it. A third should recycle a holder with a selected label and expect its view to be no longer checkable. Alongside these, the text, the text color and the hidden icon are worth pinning for both states, since the look must not move.

@@ -2,12 +2,15 @@
  * Drives a grid of match label cells and styles each one by whether its match id is selected in
  * the shared MatchScheduleHelper. bindViewHolder and the public bindLabel share one code path, so
  * the owner can restyle a single cell after a selection change without rebuilding the grid. The
- * item layout comes from getItemLayoutRes, and holders keep no state of their own.
+ * item layout comes from getItemLayoutRes, and holders keep no state of their own. Each bind also
+ * reports the selection to accessibility services, so that it does not rest on color alone.
  */
 package com.valrilio.az.ui.contollers.live.all.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,7 +61,8 @@
 
     /**
      * Reads the selection from the store on every call, so calling it right after a toggle shows
-     * the new state. position must index getItems.
+     * the new state. position must index getItems. Replaces the accessibility delegate of view, so
+     * that screen readers are told the same state as the one drawn.
      */
     public void bindLabel(View view, int position) {
         if (PatchProxy.proxy(new Object[]{view, new Integer(position)}, this, changeQuickRedirect, false, 21332, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -67,23 +71,59 @@
         TextView nameView = view.findViewById(R.id.tv_name);
         ImageView selectView = view.findViewById(R.id.iv_select);
         MatchScheduleLabelItem.ScheduleLabelName label = getItems().get(position);
-        // Selected labels get the primary color and the highlighted background; others get the
-        // normal text color and background. Both branches hide the select icon.
-        if (favoriteStore.isSelected(label.getMatchId())) {
-            selectView.setVisibility(View.GONE);
-            nameView.setTextColor(ThemeResolver.getThemeColor(getContext(), R.attr.primary_color_f44236_ac3830));
-            nameView.setBackground(ThemeResolver.getThemeDrawableOrNull(getContext(), R.attr.bg_match_schedule_label));
-        } else {
-            selectView.setVisibility(View.GONE);
-            nameView.setTextColor(ThemeResolver.getThemeColor(getContext(), R.attr.text_color_7b7e86_a6ffffff));
-            nameView.setBackground(ThemeResolver.getThemeDrawableOrNull(getContext(), R.attr.bg_match_schedule_label_normal));
-        }
+        // Read once, so that the drawn and the reported state cannot differ.
+        boolean selected = favoriteStore.isSelected(label.getMatchId());
+        // Installed first: queries prompted by the updates below already get the new state.
+        view.setAccessibilityDelegate(new SelectionDelegate(selected));
+        // The select icon stays hidden whatever the selection.
+        selectView.setVisibility(View.GONE);
+        styleName(nameView, selected);
         nameView.setText(label.getName());
+    }
+
+    /**
+     * Selected labels get the primary color and the highlighted background; others get the normal
+     * text color and background.
+     */
+    private void styleName(TextView nameView, boolean selected) {
+        int colorAttr = selected ? R.attr.primary_color_f44236_ac3830 : R.attr.text_color_7b7e86_a6ffffff;
+        int backgroundAttr = selected ? R.attr.bg_match_schedule_label : R.attr.bg_match_schedule_label_normal;
+        nameView.setTextColor(ThemeResolver.getThemeColor(getContext(), colorAttr));
+        nameView.setBackground(ThemeResolver.getThemeDrawableOrNull(getContext(), backgroundAttr));
     }
 
     @Override
     public int getItemLayoutRes() {
         return R.layout.adapter_match_schedul_label_name;
+    }
+
+    /**
+     * Presents a cell to accessibility services as a checkable item, in the state it was last
+     * drawn with. Every bind installs a new one.
+     */
+    private static class SelectionDelegate extends View.AccessibilityDelegate {
+        private final boolean selected;
+
+        SelectionDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        /**
+         * The click event is sent after the click listener returns, so a cell restyled in the
+         * listener reports its new state here.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(selected);
+        }
     }
 
     public static class ScheduleLabelViewHolder extends GridViewLayout.GridItemViewHolder {
@@ -94,11 +134,12 @@
         }
 
         /**
-         * The holder adds no state of its own, so there is nothing to clear on recycle.
+         * The holder adds no state of its own, but the item view still reports the selection of
+         * the label it was bound to; that is cleared until the next bind.
          */
         @Override
         public void onRecycle() {
-            // Noop
+            getItemView().setAccessibilityDelegate(null);
         }
     }
 }
